When the loading state flips quickly, every setLoading value still goes to the wrapped view, even if a newer one was given before the first had its turn. The screen can flicker through a state nobody wants any more, or end on the old one if tasks run out of order. A pending loading value that has been replaced should no longer reach the view; the newest should.

At present setLoading builds a Runnable that holds its boolean and hands it to taskExecutor. Once submitted, nothing can change or cancel it, and the comment above the method says as much: a later call with a different value queues a second task. For a loading state that is awkward, because only the newest value means anything. The field comment on taskExecutor also says that the order in which two forwarded calls reach the view is whatever the executor gives, so this class cannot assume that the last value submitted is the last one applied.

Take setLoading(true) followed by setLoading(false), both submitted before either task runs. Today the view receives true and then false if the executor keeps order, which is a pointless flash. If the executor runs them the other way round, the view receives false and then true and stays in the loading state. With the new rule the first task finds that it has been replaced and does nothing, so the view receives only false in either order. If the first task has already run before the second call is made, the view still gets both values, as it should.

I remember the most recently submitted loading task in a volatile field, and each task compares itself with that field before it touches the view. Identity is enough, so I need neither a counter nor an extra import. I considered comparing the boolean with a stored latest value instead, but with true, false, true pending, both true tasks would match and the view would be called twice. Skipping a call whose value equals the previous one is also wrong here, since the view may have been reset in between. The executor is only ever asked to execute something, so withdrawing a queued task would probably need support from elsewhere.

The assignment has to come before execute. An executor that runs the task inline would otherwise find the field still pointing at an older task and drop a perfectly current value. The field is volatile because the submitting thread and the running thread may differ. One narrow window remains: on an executor with several threads, a task can pass the check just before a newer one is submitted, and the two view calls can then overlap. I accept that, because the aim is to drop values that are still waiting, and holding a lock during a call into the view seems a worse trade.

The rule covers setLoading only, so the class comment and the remark in setTotalPrice about every method having the same shape need to name it as the exception. A test should use an executor that collects tasks: submit true then false, run them in both orders, and expect a single setLoading(false) on the view. It should also check that running each task straight after its call forwards both values, and that an inline executor forwards every one.

@@ -1,7 +1,9 @@
 /*
  * Wraps another CancelView so that every call is packaged as a Runnable and handed to the
- * TaskExecutor, which decides when and on which thread the wrapped view runs it. No method does
- * work of its own or returns a result, so a caller cannot tell when the forwarded call has
+ * TaskExecutor, which decides when and on which thread the wrapped view runs it. setLoading alone
+ * adds a rule: a value that a newer one has replaced before its task runs is not forwarded. No
+ * other method does work of its own, and none returns a result, so a caller cannot tell when, or
+ * in the case of setLoading whether, the forwarded call has
  * happened. Arguments are captured by reference when the Runnable is built. A list such as the one
  * given to showPassengers is not copied, so changes the caller makes before the task runs are what
  * the wrapped view sees.
@@ -29,6 +31,11 @@
    * this executor gives.
    */
   private final TaskExecutor taskExecutor;
+  /**
+   * The setLoading task submitted last. An older one that is still waiting sees that it is no
+   * longer this one and leaves the view alone. Volatile because tasks may run on another thread.
+   */
+  private volatile Runnable latestLoadingTask;
 
   @Injectable
   public DecoratedCancelView(CancelView view, TaskExecutor taskExecutor) {
@@ -38,8 +45,8 @@
 
   @Override
   public void setTotalPrice(String priceSummary) {
-    // Same shape as every method below: build a Runnable that calls the matching method on view,
-    // then submit it.
+    // Same shape as every method below except setLoading: build a Runnable that calls the matching
+    // method on view, then submit it.
     taskExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -232,17 +239,23 @@
   }
 
   /**
-   * The boolean is fixed in the Runnable at submit time, so a later call with a different value
-   * queues a second task rather than changing this one.
+   * The boolean is fixed in the Runnable at submit time, so a later call queues a second task
+   * rather than changing this one. If this one has not run by then, it does nothing when its turn
+   * comes, and only the newest value reaches the view.
    */
   @Override
   public void setLoading(boolean loading) {
-    taskExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        view.setLoading(loading);
-      }
-    });
+    Runnable loadingTask = new Runnable() {
+      @Override
+      public void run() {
+        if (latestLoadingTask == this) {
+          view.setLoading(loading);
+        }
+      }
+    };
+    // Recorded before submitting, so that an executor that runs the task at once finds it current.
+    latestLoadingTask = loadingTask;
+    taskExecutor.execute(loadingTask);
   }
 
   @Override
